Fetching an issue with the overwrite flag can destroy the only local copy. After the remote get_issue succeeds, the existing local file is deleted before the download starts. If the download then fails, the user is left with neither the old copy nor a new one. A failed or interrupted download should leave any previous local copy exactly as it was, and the local file should only ever hold a complete download. Separately, in pipe mode (-z) the temporary copy should really always be removed, even when writing it to stdout fails.

Today, once the remote get_issue command returns zero, `execute()` checks whether the local file exists. If it does, it removes it with `removeLocalFile` and only then calls `download(remoteFilename, localFilename)`. The comment inside that block says the old copy survives a failed get_issue, and that is true. It says nothing about a failed download. A download that returns a nonzero code, or dies halfway, happens after the old copy is already gone. The user ran the command with -o expecting a refresh and ends up with nothing, or with a truncated file at the path where a good copy used to be.

Here is a concrete case. An issue was fetched before, so the local file exists, and the user runs again with -f and -o. The -o check passes and the remote command returns 0. `lf.exists()` is true, so the local file is deleted. Now suppose the download returns code 2. The method returns that status of 2, and the local path is empty. Under the new lines the download goes to the local name with ".part" appended. The method still returns the download status of 2. The old local file is untouched, and the partial file is removed before returning.

The obvious alternative is to keep the order as it is and simply not delete first, letting the download overwrite in place. But then a download that fails midway still leaves a half-written file under the real name, probably with whatever `download` managed to write. A second alternative is to rename the old copy to a backup and restore it on failure. That takes the same number of file operations, and it leaves a window in which the real name is missing even on the success path. Downloading next to the target and swapping only on success keeps the real name pointing at a complete file for as long as possible, so that is the approach I take.

The partial name is `localFilename` plus a suffix, kept as a private constant next to `issueNameLength` in the same lower camel style. The partial file sits in the same directory as the target, which matters for the final step. A `File.renameTo` within one directory is a plain rename and not a copy across file systems, so it is far less likely to fail. I use `renameTo` rather than newer file APIs because the file already works with `java.io.File`, and this keeps the change within what the code already relies on.

A stale partial file can exist from an earlier run that was killed. Before downloading I check for it and remove it with `removeLocalFile`, returning that status if removal fails, the same way the old block handled the local file. I assume `removeLocalFile` and `download` accept any local path and not only names produced by `buildLocalTmpFilename`. That is probably so, since they take a plain string, but it still has to be checked.

On a failed download I remove the partial file if it exists, ignore the status of that cleanup, and return the download status. The caller should see why the fetch failed, not whether tidying up worked. This keeps the return code a caller sees identical to today for a failed download.

On success the swap runs: remove the old local file if `lf.exists()`, then rename the partial file onto `lf`. Removal comes first because `renameTo` onto an existing file fails on some platforms. If removal fails, its status is returned, and the partial file stays where it is. The next run cleans it up. If the rename fails, I return a new status with code 1 built from `cmd`, using the same constructor shape as the existing "Overwrite flag [-o] required" status, with a message naming both paths. In that rare case the complete download still sits under the partial name, so nothing is lost.

The status returned on success must not change. Today the non-pipe path returns the download status, because removal happened before the download. In the new order a removal happens after it. So I use a separate variable for the removal status and leave `rcs` holding the download result. With -z the method still returns the status of removing the temporary file. The closing comment about "the last step that ran" stays accurate, and I reword it slightly to say that the swap reports only when it fails.

For the pipe mode, the comment says "always remove temporary file", but if `toStdOut` throws an `IOException`, the removal is skipped and the temporary file stays behind. I wrap the `toStdOut` call in try/finally with the removal in the finally block, and check the removal code after the block as before. An exception from `toStdOut` still reaches the caller unchanged. It simply no longer leaves the file behind. This belongs to the same goal: no half-finished local files after a get.

A few things stay as they are. The -o check still runs before any remote command and still looks only at the real local file, not the partial. A leftover partial file is not the user's data, so it should not demand -o. The remote command, the remote file name and the local naming for -z are not touched. `RemoteCommandFactory` only constructs `GetIssue` from the command line, so nothing about construction changes.

There is one remaining window. Between removing the old copy and the rename, the real name briefly does not exist. A crash exactly there leaves the complete download under the partial name, which is still better than today, where a crash during the download leaves nothing usable.

Tests should pin down the following. A failed download with an existing local file and -o leaves that file byte-for-byte intact, returns the download's code, and leaves no partial file. A successful download replaces the local file and returns the download status. A pre-existing partial file is cleared before a new download. In -z mode, an exception from writing to stdout still leaves no temporary file. A rename failure yields code 1 with both paths in the message.

@@ -21,6 +21,9 @@
     
     /** length of issue name */
     private static final int issueNameLength = 8;
+    
+    /** suffix of the partial local file a download goes to before it replaces the local file */
+    private static final String partSuffix = ".part";
     
 	/**
 	 * class constructor
@@ -92,30 +95,53 @@
         rcs = RemoteCommandLine.execute(cmd);
         if (rcs.getReturnCode() != 0) return rcs;
 
-        // remove the local file, once the remote command has succeeded
-        if (lf.exists()) {
-            // The old local copy is removed only after the remote get_issue succeeded. If
-            // get_issue fails, the previous copy stays in place.
-            rcs = super.removeLocalFile(localFilename);
+        // The download goes to a partial file next to the local file, so that the local file
+        // only ever holds a complete download. A partial file left over from an earlier run is
+        // removed first.
+        String partFilename = localFilename + partSuffix;
+        File pf = new File(partFilename);
+        if (pf.exists()) {
+            rcs = super.removeLocalFile(partFilename);
             if (rcs.getReturnCode() != 0) return rcs;
         }
 
-        // download
-        rcs = super.download(remoteFilename, localFilename);
-        if (rcs.getReturnCode() != 0) return rcs;
+        // download into the partial file. If get_issue or the download fails, the previous
+        // local copy stays in place.
+        rcs = super.download(remoteFilename, partFilename);
+        if (rcs.getReturnCode() != 0) {
+            // the status of the failed download is returned, not that of the cleanup
+            if (pf.exists()) {
+                super.removeLocalFile(partFilename);
+            }
+            return rcs;
+        }
+
+        // replace the local file with the complete download. The old local copy is removed
+        // only now; if that removal fails, the partial file is left for the next run to clear.
+        if (lf.exists()) {
+            RemoteCommandStatus rmRcs = super.removeLocalFile(localFilename);
+            if (rmRcs.getReturnCode() != 0) return rmRcs;
+        }
+        if (!pf.renameTo(lf)) {
+            return new RemoteCommandStatus(cmd, 1, "",
+                "Unable to move [" + partFilename + "] to [" + localFilename + "]");
+        }
         
         // if pipe request, then process specially
         if (getCommandLine().hasOption("z")) {
-            // stdout
-            super.toStdOut(localFilename);
+            // stdout; the temporary file is removed even if writing it out fails
+            try {
+                super.toStdOut(localFilename);
+            } finally {
             
-            // always remove temporary file
-            rcs = super.removeLocalFile(localFilename);
+                // always remove temporary file
+                rcs = super.removeLocalFile(localFilename);
+            }
             if (rcs.getReturnCode() != 0) return rcs;
         }
         
 		// Returns the status of the last step that ran, which is the download or, with -z, the
-		// local removal.
+		// local removal. Replacing the local file with the download reports only on failure.
 		return rcs;
 	}
 }
